When a request fails, screens built on the shared base fragment get stuck. A failed load-more leaves the bottom progress bar showing and never lets scrolling ask for the page again. A failed reload leaves the swipe spinner and the center bar running. An empty list stays blank with no hint of what went wrong. After any failed request, the screen should stop its loading indicators and let the next scroll retry the page. An empty list should show the error in its empty-state text, and a tap on that text should reload. This must also hold for subclasses that never call super in their error callbacks.

Today the fragment hands itself to the ApiService as the callback target, in the constructor with apiService.setCallBackLister(this). Results reach the five callback methods, and subclasses override the ones they care about. The base versions do little. onApiErrorCallBack builds a dialog and dismisses the HUD if one exists. onApiShopifyErrorCallBack only logs, and onApiErrorObjCallBack is empty. None of them touch the list screen's own indicators.

The load-more flow shows the problem most clearly. The scroll listener checks totalItemCount <= visibleItemCount + pastVisibleItems together with canLoadMore. When that passes, it sets canLoadMore to false and calls getMoreData, and the base getMoreData shows the bottom progress bar. The comment there says the subclass must call setCanLoadMoreData(true) once the next page arrives. If the page never arrives because the request failed, nothing reopens the gate. Take a list of 20 items scrolled to first visible position 15. Then 20 <= 5 + 15 holds, the request goes out and canLoadMore becomes false. If that request fails, canLoadMore stays false and the bottom bar stays visible. No further scrolling ever asks for page two again.

The reload flow has the same gap. makeApiCallShopify(String) calls showRefreshControl and setRefreshingTrue before it sends, and the base getData does the same. On a failure the base Shopify error callback only logs, so the swipe spinner keeps turning. If a subclass showed the center bar, that keeps turning too. Suppose the very first load fails with the message "Unable to connect". The list has no items, tvNoData stays hidden, and the user sees an empty screen with a spinner and no way forward except a swipe.

The obvious fix would be to put the recovery into the base error callbacks and rely on subclasses calling super. That is fragile. Subclasses override these callbacks for their own handling, and nothing makes them call super. setApiServiceCallBack also lets a caller replace the target entirely, and after that the base methods never run at all. The housekeeping has to sit where every result passes through, whoever the final target is.

So I put a small inner class between the ApiService and the real target. It implements ApiService.OnApiTaskCallBack. For each result it first updates this fragment's loading state and then forwards the call unchanged. The constructor registers this wrapper with the fragment itself as the initial target. setApiServiceCallBack now only changes the wrapper's target, so a replacement target still gets every result and the screen still recovers. I also fix its comment: the base overrides still stop receiving results, but recovery continues. The wrapper implements exactly the five methods the fragment implements today. Because the fragment is a concrete class implementing the interface, those five must be the whole interface, so the wrapper compiles. I assume the ApiService only calls the interface methods and never relies on its listener being the fragment itself. That is probably true, but it still has to be checked.

Recovery runs before forwarding, not after. If a subclass's error handler decides to retry at once, or wants to show a bar again, its choice comes last and wins. A subclass that reaches the end of its pages and calls setCanLoadMoreData(false) in its error handler also keeps that decision, because the gate was reopened first.

To know whether the failure belongs to a load-more, I add a flag that the scroll listener sets just before it calls getMoreData. Using GET_MORE_DATA as the request code would be tempting, but nothing forces subclasses to tag their page requests with it. The listener is base code that always runs, so the flag is reliable. On failure, if the flag is set, the flag is cleared, canLoadMore is set back to true and the bottom bar is hidden. The retry then happens on the next scroll event that meets the threshold, not in a loop from the failure itself. Any success clears the flag as well.

For the reload indicators, any failure stops the swipe spinner and hides the center bar. The screen cannot tell which request a spinner belongs to. A failed side request, such as an unrelated action, could therefore stop a spinner for a load still in flight. I accept that: a spinner that never stops is the worse outcome, and the real load's result still arrives normally. I leave isWrapRefresh alone. It is never cleared today, even after a successful swipe load, and one caller reads getIsWrapRefresh to decide whether to notify its activity. Clearing it only on failure would be inconsistent and would change what that caller sees.

Next comes the empty state. If the failure carries a message that Global.isStringNullOrEmpty accepts and the list is empty, the message goes into tvNoData and the text is shown. The list counts as empty when it has no adapter or the adapter reports zero items. A flag marks that tvNoData now holds a failure message. I only do this for an empty list, because over a populated list the error would hide content the user can still use. onApiErrorObjCallBack carries no string, so it recovers the indicators but leaves the empty state alone.

Tap-to-retry is a click listener on tvNoData, set once in onCreateView right after the field is found. It only acts while the failure flag is set. Then it clears the flag, hides the text and calls getData, which runs the subclass reload, and the base getData shows the swipe spinner again. The ordinary "nothing to list" message set by checkingIfNoData must not reload on tap. So checkingIfNoData and disableContentIfNoData both clear the failure flag, and a later success clears it too and hides the stale error text. This runs before forwarding, so a subclass calling checkingIfNoData in its success handler still decides what the empty state finally shows.

The views are null until onCreateView runs, and a request can fail earlier. So every view access in the recovery checks for null, including hideBottomProgressBar, which already checks. After the view is destroyed, the fields still point at the old views, and setting their visibility is harmless. The ApiService probably delivers results on the main thread, so touching the views from the wrapper should be safe. Either way, the subclass callbacks already do the same today.

Callers keep what they get now. Every existing callback still receives the same arguments in the same order. The dialog and HUD handling in the base onApiErrorCallBack is untouched, and enableRefreshControl, attachAdapter, the bottom bar helpers and getIsWrapRefresh behave as before. The new things a caller will notice are these: the spinner and bars stop on failure, a failed page can be retried, and an empty list shows the failure text, which reloads on tap.

Back to the 20-item example. The failure now hides the bottom bar and sets canLoadMore to true again. The next scroll event at position 15 or beyond sends the page request again. For the failed first load with "Unable to connect", the spinner stops and tvNoData shows "Unable to connect". A tap hides it and calls getData, which shows the spinner again for the new attempt.

A test should drive failures through the registered callback and check several things. canLoadMore must be restored only when the scroll listener started a load-more. The bottom bar and spinner must end up hidden. tvNoData must show the message only when the adapter has zero items and the message is non-empty. Tapping tvNoData must call getData only after a failure, not after checkingIfNoData. After setApiServiceCallBack, the new target must still receive the error, and it must do so after the recovery has run.

@@ -77,16 +77,24 @@
     private BroadcastReceiver receiver;
 
     private ApiService apiService;
+    private LoadStateCallBack loadStateCallBack;
+    /**
+     * isLoadingMore marks a load-more sent by the scroll listener that has not come back yet, and
+     * isShowingLoadError marks that the empty-state text currently holds a failed load's message.
+     */
+    private Boolean isLoadingMore = false, isShowingLoadError = false;
     public Activity baseActivity;
     private AlertDialog.Builder builder;
 
     /**
-     * The ApiService is created with this fragment as its callback, but it gets no Context here
-     * because none exists before attach; viewIsCreated or setApiServiceService supplies it later.
+     * The ApiService reports to a wrapper that ends this screen's loading state and then forwards
+     * every result to this fragment. It gets no Context here because none exists before attach;
+     * viewIsCreated or setApiServiceService supplies it later.
      */
     public BaseFragment() {
         apiService = new ApiService();
-        apiService.setCallBackLister(this);
+        loadStateCallBack = new LoadStateCallBack(this);
+        apiService.setCallBackLister(loadStateCallBack);
 
     }
 
@@ -105,10 +113,11 @@
 
     /**
      * Replaces the callback target, so after this call the overrides in this class no longer
-     * receive results.
+     * receive results. The new target is still reached through the wrapper, so a failed request
+     * keeps ending the loading state of this screen.
      */
     public void setApiServiceCallBack(ApiService.OnApiTaskCallBack onApiTaskCallBack) {
-        apiService.setCallBackLister(onApiTaskCallBack);
+        loadStateCallBack.target = onApiTaskCallBack;
     }
 
 
@@ -141,6 +150,18 @@
             }
         });
         tvNoData = (PrimaryTextView) view.findViewById(R.id.tvNoData);
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the message left by a failed load reloads on tap; the ordinary empty-state
+                // message does nothing.
+                if (isShowingLoadError) {
+                    isShowingLoadError = false;
+                    tvNoData.setVisibility(View.GONE);
+                    getData();
+                }
+            }
+        });
         centerProgressBar = (ProgressBar) view.findViewById(R.id.centerProgressBar);
         containerProgressBarLoadMoreData = (RelativeLayout) view.findViewById(R.id.containerProgressBarLoadMoreData);
         fab = (FloatingActionButton) view.findViewById(R.id.fab);
@@ -226,9 +247,11 @@
                 pastVisibleItems = getGridLayoutManager().findFirstVisibleItemPosition();
                 // canLoadMore is cleared before getMoreData so repeated scroll events don't send
                 // duplicate requests; the subclass must call setCanLoadMoreData(true) once the
-                // next page has arrived.
+                // next page has arrived. If the request fails instead, the gate is reopened so a
+                // later scroll retries the page.
                 if ((totalItemCount <= (visibleItemCount + pastVisibleItems)) && canLoadMore) {
                     canLoadMore = false;
+                    isLoadingMore = true;
                     getMoreData();
                 }
             }
@@ -474,6 +497,100 @@
     }
 
     /**
+     * Runs before a failure reaches the callback target. The screen cannot tell which request its
+     * indicators belong to, so any failure ends them: the swipe spinner and the center bar stop,
+     * and a pending load-more hides its bottom bar and reopens the gate so the next scroll retries
+     * it. When the list has nothing to show, the message goes into the empty-state text, and a tap
+     * on it reloads through getData.
+     */
+    private void onLoadFailed(String message) {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            canLoadMore = true;
+            hideBottomProgressBar();
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (centerProgressBar != null) {
+            centerProgressBar.setVisibility(View.GONE);
+        }
+        if (tvNoData != null && !Global.isStringNullOrEmpty(message) && isListEmpty()) {
+            tvNoData.setText(message);
+            tvNoData.setVisibility(View.VISIBLE);
+            isShowingLoadError = true;
+        }
+    }
+
+    private void onLoadSucceeded() {
+        isLoadingMore = false;
+        if (isShowingLoadError) {
+            isShowingLoadError = false;
+            if (tvNoData != null) {
+                tvNoData.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private boolean isListEmpty() {
+        return mRecyclerView == null || mRecyclerView.getAdapter() == null
+                || mRecyclerView.getAdapter().getItemCount() <= 0;
+    }
+
+    /**
+     * Sits between the ApiService and the real callback target. It updates the loading state of
+     * this screen first and then forwards each result unchanged, so the target can still override
+     * what the recovery did.
+     */
+    private class LoadStateCallBack implements ApiService.OnApiTaskCallBack {
+        private ApiService.OnApiTaskCallBack target;
+
+        LoadStateCallBack(ApiService.OnApiTaskCallBack target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onApiSuccessCallBack(int requestCode, String JsonString, JSONObject jsonObject) {
+            onLoadSucceeded();
+            if (target != null) {
+                target.onApiSuccessCallBack(requestCode, JsonString, jsonObject);
+            }
+        }
+
+        @Override
+        public void onApiSuccessWithSectionCallBack(int requestCode, String categoryName, JSONObject sectionJsonObject, JSONObject jsonObject) {
+            onLoadSucceeded();
+            if (target != null) {
+                target.onApiSuccessWithSectionCallBack(requestCode, categoryName, sectionJsonObject, jsonObject);
+            }
+        }
+
+        @Override
+        public void onApiErrorCallBack(int requestCode, String error) {
+            onLoadFailed(error);
+            if (target != null) {
+                target.onApiErrorCallBack(requestCode, error);
+            }
+        }
+
+        @Override
+        public void onApiShopifyErrorCallBack(int requestCode, String error, Boolean inOfError) {
+            onLoadFailed(error);
+            if (target != null) {
+                target.onApiShopifyErrorCallBack(requestCode, error, inOfError);
+            }
+        }
+
+        @Override
+        public void onApiErrorObjCallBack(int requestCode, JSONObject jsonObject) {
+            onLoadFailed(null);
+            if (target != null) {
+                target.onApiErrorObjCallBack(requestCode, jsonObject);
+            }
+        }
+    }
+
+    /**
      * The builder is created lazily in case viewIsCreated has not run. It is reused, so each call
      * resets the message and shows a new dialog.
      */
@@ -517,6 +634,8 @@
     }
 
     void checkingIfNoData(RecyclerView.Adapter adapter, String message) {
+        // The text now holds an ordinary message, so a tap on it no longer reloads.
+        isShowingLoadError = false;
         // An empty adapter (count 0) shows the given message; any item hides it.
         if (adapter.getItemCount() <= 0) {
             tvNoData.setText(message);
@@ -531,6 +650,7 @@
     }
 
     void disableContentIfNoData() {
+        isShowingLoadError = false;
         tvNoData.setVisibility(View.GONE);
     }
 
